Renderers that extend the single-select widget can change the input's type, name and onclick, but the input's CSS class is fixed. Let them contribute further classes for a given component, so variants can be styled separately, while the standard class always stays and default markup is unchanged.

The render code sets the class attribute of the input straight from RADIO_CSS_CLASS. Right beside it, the type comes from getType() and the onclick from getOnclick(iD), both of which a subclass can replace. The class is the odd one out: a renderer that turns the input into something other than a radio, or wants a denser look for one list, has no way to say so short of repeating the whole rendering. ListMultiSelectBodyWidgetRenderer and ListMultiSelectHeaderWidgetRenderer both extend this class, so the need for variants is a real one.

I want subclasses to add to the class list, not replace it. A getter that returns the complete class would mirror getType() more closely, but an override could then silently drop the standard class, and the checkbox styling probably relies on it. So the constant always comes first and the hook supplies only what follows. The constant already ends with a space, so a plain concatenation gives a valid class list, and I note that in a comment because it is easy to miss. The hook receives the component, so that one renderer can style different lists differently.

With no override the hook returns an empty string, the check skips the concatenation, and the attribute is exactly RADIO_CSS_CLASS, as it is now. If a subclass returns "compact", the present code has nowhere to take that from and still writes only the constant; afterwards the attribute is the constant followed directly by "compact". Several classes work the same way when the override separates them with spaces. An override that returns null is treated like the empty string, in line with how the onclick value is checked, so the text "null" never reaches the markup.

The two existing subclasses inherit the empty default and need no change, barring a method of the same signature in either, which is unlikely but worth checking. A test should pin down the unchanged attribute for the plain renderer, the appended value for a small subclass that returns "compact", and the null case.

@@ -118,7 +118,13 @@
     }
     widget.setAttribute("title", title);
     widget.setAttribute("type", getType());
-    widget.setAttribute("class", RADIO_CSS_CLASS);
+    // RADIO_CSS_CLASS ends with a space, so further classes can follow it.
+    String cssClass = RADIO_CSS_CLASS;
+    String additionalCssClass = getAdditionalCssClass(component);
+    if (!StringUtils.isNullOrEmpty(additionalCssClass)) {
+      cssClass += additionalCssClass;
+    }
+    widget.setAttribute("class", cssClass);
 
     // The onclick hook is given the form item id, which names the group of inputs.
     if (!StringUtils.isNullOrEmpty(getOnclick(iD))) {
@@ -235,6 +241,18 @@
   }
 
   /**
+   * Gets further CSS classes for the input, added after the standard class.
+   * Subclasses can override.
+   *
+   * @param component The component to render.
+   *
+   * @return the additional classes, separated by spaces, or an empty string
+   */
+  public String getAdditionalCssClass(Component component) {
+    return "";
+  }
+
+  /**
    * Get the onclick to be used for the widget element. Subclasses can
    * override.
    *
